The text lookup for access operation codes only understands six short words: read, write, lock, kill, blockerase and blockpermalock. Block write, recommission, the NXP operations, the Impinj QT operations and "none" cannot be looked up by name at all; they come back as null. The lookup also rejects the names the constants print as (for example "ACCESS_OPERATION_KILL") and underscore spellings such as "block_erase". Every operation should be reachable by a short word, and a constant's printed name should look up to that same constant. Words that work today must keep returning what they return now.

The string overload of GetAccessOperationCodeValue lowercases its argument and switches over six labels. Each matching case fetches the constant from accessOperationCodeMap using a hard-coded code: 0, 1, 2, 3, 5 and 7. Any other word falls through to default and leaves response at null. The class has fifteen constants, so nine of them, codes 4, 6, 8, 9, 10, 20, 21, 22 and 255, cannot be reached by text. A caller that has an operation name as text, for example from configuration, has no path to ACCESS_OPERATION_BLOCK_WRITE or ACCESS_OPERATION_RECOMMISSION. Both are real operations the tag access code sets. It has to fall back to the int overload and know the number.

There is a second gap. toString returns the name given to the constructor, such as "ACCESS_OPERATION_KILL". Passing that string back into the text lookup gives "access_operation_kill" after lowercasing, which matches no label, so the result is null. Printed values cannot be parsed back. The method comment also says outright that "block_erase" does not match, which is awkward because every constant name uses underscores between words.

I want one normalisation step before the switch, plus labels for the missing operations. The normalisation lowercases as now, strips a leading "access_operation_" if present, and then removes every underscore. After that, "ACCESS_OPERATION_BLOCK_ERASE", "block_erase", "BlockErase" and "blockerase" all become "blockerase". The existing labels are single words with no underscores, so the existing switch cases need no change. The prefix lives in a private static final String so the rule sits in one named place next to the other fields. It is a compile-time constant, so it cannot be caught by the static-initialiser ordering the file already warns about.

I considered replacing the switch with a loop over the map's values that compares each constant's name. That would cover every constant automatically. But the constant names do not match the short words exactly: the six existing labels are hand-chosen. A loop would still need the short form derived by stripping the prefix and underscores, which is the same normalisation. It would also drop the explicit, readable table the switch gives. Keeping the switch and adding cases fits the file's style, and it keeps the mapping from word to code visible in one place.

The new labels follow the constant names with the prefix and underscores removed. They are "blockwrite" for 4, "recommission" for 6, "nxpseteas" for 8, "nxpreadprotect" for 9, "nxpresetreadprotect" for 10, "nxpchangeconfig" for 22, "impinjqtread" for 21, "impinjqtwrite" for 20 and "none" for 255. Each one reads the map by code, just as the existing cases do, so the result is always one of the shared constants. Identity comparisons such as the ones API3Natives makes against AccessParams.m_AccessOperationCode keep working. The codes for the Impinj and NXP change-config cases are taken from the constant declarations, where 22, 21 and 20 run in reverse order. I have to be careful not to assume they ascend.

Two examples show the difference. Today "ACCESS_OPERATION_KILL" lowercases to "access_operation_kill", hits default, and returns null. With the new lines the prefix is dropped, giving "kill", and the lookup returns ACCESS_OPERATION_KILL, code 3. Today "block_write" hits default and returns null. Afterwards it becomes "blockwrite" and returns ACCESS_OPERATION_BLOCK_WRITE, code 4. Words that already matched, such as "Write", still lowercase to "write" and return ACCESS_OPERATION_WRITE, because the prefix check and the underscore removal leave them alone.

There are edge cases. A null argument still throws NullPointerException at toLowerCase, before any of the new logic runs, and the existing comment about that stays true. The bare prefix "access_operation_" reduces to an empty string and falls to default, so it returns null. Stray underscores anywhere are ignored, so "_read_" now returns ACCESS_OPERATION_READ. That is lenient, but I accept it, since underscores carry no meaning in any label. Spaces are not stripped, so "block erase" still returns null. The method comment has to say this instead of its current underscore example. Only one leading prefix is removed. A doubled prefix leaves "access_operation_" inside the word, which then loses its underscores and matches nothing.

Lowercasing still uses the default locale, as it does now. I do not want to change that in a feature change. None of the labels contains a letter that behaves differently under the usual locale rules, apart from the Turkish dotted-i issue that already affects "kill" today.

The method's documentation needs rewriting. It now says that every operation has a label, that the prefix is dropped and underscores are ignored, and it keeps the "BlockErase" example, which still yields code 5. The comment on default about callers checking for null still holds, because unknown words still return null. The int overload, equals(int), getValue and toString are untouched.

A test should check several things. For every constant c, GetAccessOperationCodeValue(c.toString()) should return c by identity. The six old words should return exactly what they returned before. "block_erase" and "BlockErase" should both give ACCESS_OPERATION_BLOCK_ERASE. "none" should give the code-255 constant, and "nxpchangeconfig" should give the code-22 one. "block erase", "access_operation_" and an unknown word such as "erase" should still return null.

@@ -44,6 +44,11 @@
      */
     private static TreeMap accessOperationCodeMap = new TreeMap();
     private final String name;
+    /**
+     * Lowercased prefix shared by every constant name; the text lookup drops it so that the
+     * output of toString can be looked up again.
+     */
+    private static final String NAME_PREFIX = "access_operation_";
 
     static {
         // Static initializers run in textual order, so this block runs after the constants and the
@@ -85,16 +90,23 @@
     }
 
     /**
-     * Matches the lowercased word exactly against six labels, then fetches the constant through
-     * the map by its code. For example, "BlockErase" becomes "blockerase", selects code 5 and
-     * returns ACCESS_OPERATION_BLOCK_ERASE. Words with spaces or underscores, such as
-     * "block_erase", do not match.
+     * Matches the lowercased word exactly against a label for every operation, then fetches the
+     * constant through the map by its code. A leading "access_operation_" is dropped and
+     * underscores are ignored, so "BlockErase", "block_erase" and the name returned by toString,
+     * "ACCESS_OPERATION_BLOCK_ERASE", all become "blockerase", select code 5 and return
+     * ACCESS_OPERATION_BLOCK_ERASE. Words with spaces, such as "block erase", do not match.
      */
     public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(final String typeStr) {
         ACCESS_OPERATION_CODE response = null;
         // A null typeStr throws NullPointerException here, before the switch. Lowercasing is what
         // makes the match case-insensitive.
         String s = typeStr.toLowerCase();
+        // Accept the full constant name by dropping its shared prefix, then ignore underscores
+        // so that separated and run-together spellings select the same label.
+        if (s.startsWith(ACCESS_OPERATION_CODE.NAME_PREFIX)) {
+            s = s.substring(ACCESS_OPERATION_CODE.NAME_PREFIX.length());
+        }
+        s = s.replace("_", "");
         switch(s) {
             case "read": {
                 response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(0));
@@ -112,12 +124,48 @@
                 response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(3));
                 break;
             }
+            case "blockwrite": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(4));
+                break;
+            }
             case "blockerase": {
                 response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(5));
                 break;
             }
+            case "recommission": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(6));
+                break;
+            }
             case "blockpermalock": {
                 response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(7));
+                break;
+            }
+            case "nxpseteas": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(8));
+                break;
+            }
+            case "nxpreadprotect": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(9));
+                break;
+            }
+            case "nxpresetreadprotect": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(10));
+                break;
+            }
+            case "nxpchangeconfig": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(22));
+                break;
+            }
+            case "impinjqtread": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(21));
+                break;
+            }
+            case "impinjqtwrite": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(20));
+                break;
+            }
+            case "none": {
+                response = (ACCESS_OPERATION_CODE) ACCESS_OPERATION_CODE.accessOperationCodeMap.get(new Integer(255));
                 break;
             }
             // Any other word leaves response at null, so callers have to check the result for
